Digit numbers with units are only recognised when they use the typing habits of plain ASCII text. Typeset text, French text in particular, puts a no-break or narrow no-break space between a number and its unit ("5 km" with U+00A0), and groups thousands with spaces ("12 345 km"). Today the first is not read as a unit at all. The second is split: "12" is left behind and only "345 km" is read as a quantity, which gives the wrong amount. Both forms should be read as one quantity with its unit, without reading a year followed by a number as one big number.

The pattern class turns a digit number followed by a unit into the verbalized text of a CommonUnitEntity. Its number part is MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE: an optional minus with an optional space, an integer that accepts dot thousands groups, and an optional comma or dot decimal. Then comes "\\s?" and the unit part, where the "/" or "p" separator of the denominator is again surrounded by optional "\\s". The lookbehind and lookahead around it come from String.format with the language's character class.

The first gap is the space class itself. In Java, "\\s" without the Unicode flag covers only ASCII whitespace. It does not cover U+00A0, the no-break space, or U+202F, the narrow no-break space. Typographic text uses exactly these between a value and its unit, and the base pattern is inherited by the French pattern, where this is the normal way to write it. For "5" followed by U+00A0 and "km", the integer "5" is matched, "\\s?" matches nothing, and the unit alternation then has to start at the no-break space, which no unit does. No other start position offers a digit, so the quantity is never verbalized as a unit. The same holds for "90 km / h" written with no-break spaces around the slash.

The second gap is grouping thousands with spaces. Take "12 345 km" with an ordinary space before "12". At "12" the integer is "12", "\\s?" takes the space, and "345" is not a unit, so that start fails. At "2" the lookbehind rejects the preceding digit. At "345" the preceding character is a space, which the lookbehind allows, so the match is "345 km" with integer "345". The quantity comes out as three hundred forty-five kilometres, and "12" is left for whatever handles bare numbers. The value the writer meant, 12345, is lost.

I want to fix both in the number and spacing parts of the shared pattern, and not in each subclass. That is where the number format is defined. The French pattern reuses the base groups through GROUP_MATCHER_OFFSET and the base getters, so it should pick the change up as long as the group numbers stay the same. I add two constants before the pattern constants: SPACE_STRING, a class of "\\s" plus U+00A0 and U+202F, and THOUSANDS_SPACE_STRING, a class of the plain space and the two no-break spaces. The second one leaves out tabs and line breaks on purpose, so a number at the end of a line does not join with one at the start of the next. Both have to be declared above the pattern constants, because a static initializer cannot refer by simple name to a static field declared further down. Neither contains a percent sign, so String.format in setPatternString leaves them alone.

The group numbers are the real constraint. The comments fix 1, 2, 5, 8, 9, 12 and 13, and subclasses add offsets to them. So nothing I add may open a capturing group before or between them. The space classes are character classes and open none. For thousands, I turn the existing optional group 3 into an alternation: the dot form "(\\.\\d{3})+" stays first, and keeps its inner group 4, and the second branch is a non-capturing repetition of a space separator and three digits. Group 3 then holds whichever thousands part matched, and group 4 is set only for dot thousands. Groups 5 onward do not move. I record this in the group comment so the next person knows why the branch is non-capturing.

Space grouping is riskier than dot grouping, because a space also separates unrelated numbers. A year followed by a quantity, as in "2019 500 km", must not become 2019500. I limit the space branch to a leading group of at most three digits. It starts with the negative lookbehind "(?<!\\d{4})", which is zero-width and non-capturing. It sits right after "\\d+", so it checks that the four characters before the first separator are not all digits. With "2019 500 km", after "2019" the lookbehind fails. The greedy "\\d+" then backs off to "201", where the next character is "9", not a separator, and every shorter integer fails too because "9" and its neighbours are not units. The start at "500" still gives "500 km", the same as today. The dot branch stays as it is, with no limit, so "1234.567" keeps its present reading.

For "12 345 km" the new pattern matches at "12". "\\d+" takes "12", the lookbehind passes, and the space branch takes " 345". Then SPACE_STRING takes the space before "km" and the unit group takes "km". Group 2 is "12 345", and getIntegerPart has to drop the separator to give the entity "12345". Longer numbers work the same way: "10 000 000 km" yields "10000000". A decimal after space groups still uses the existing alternatives, so "5 000,5 km" gives integer "5 000" and decimal ",5".

getIntegerPart today only removes dots. I add removal of a space-class character that has a digit on both sides, using THOUSANDS_SPACE_STRING between a digit lookbehind and a digit lookahead. I do not strip every space, because getIntegerPart is a public method with an overridable group. The number-word subclass overrides the integer group, and a broad strip could glue words together if that path ever passes words through here. Requiring digits on both sides keeps anything without digits exactly as it is. The dot removal stays first and unchanged, and the comment on the method now names both separators.

The minus group gets the same space class, so "−" followed by a no-break space and "5 km" still counts as negative. This is the place with the least certain benefit. I include it anyway, because the SPACE_STRING comment describes one space class for the whole pattern, and a rule that accepts a no-break space in some places and not in others would surprise people.

Several parts stay as they are. The lookbehind and lookahead keep their character sets, so what may stand before and after a match does not change, and the no-break spaces are already allowed there because they are neither digits nor excluded punctuation. The one-character-unit-before-hyphen rule in replace depends on the unit and denominator groups and on the character at matcher.end(). Neither is affected, since the lookahead still needs a following character. findComposed and initializeUnitEntity receive the same kinds of strings as before.

There is a trade-off in reading choices that I accept. A text such as "chapter 3 100 m" now reads as 3100 metres instead of "3" followed by "100 m". The three-digit limit on the leading group and the requirement of exactly three digits per group keep this narrow. It is the same trade-off that dot grouping already makes with "3.100 m".

Tests should check these cases. A no-break space and a narrow no-break space between number and unit both verbalize like a plain space. "12 345 km" gives integer "12345" and unit "km". "2019 500 km" still matches only "500 km". "5 000,5 km" keeps decimal "5". "90 km / h" written with no-break spaces reaches the denominator unit "h". "1.500 km" and "1.5 km" keep their documented readings. A French case should check that the offset groups still pick out the same integer and unit, which probably holds because no capturing group moves.

@@ -27,23 +27,42 @@
     public static final String LOOKBEHIND_STRING = "(?<=[^\\,\\.';:%s\\d-–])";
 
     /**
-     * The integer accepts dot thousands separators, as in "12.345.678". The decimal is either a
-     * comma with any number of digits or a dot with one or two digits. A dot followed by three
-     * digits is read as thousands, so "1.500" is 1500 while "1.5" is 1 with fraction 5.
-     */
-    public static final String MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE = "([-−]\\s?)?"
-            + "(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?";
+     * Any space the pattern accepts: the usual whitespace plus the no-break space (U+00A0) and the
+     * narrow no-break space (U+202F), which "\\s" alone does not cover and which typography puts
+     * between a number and its unit.
+     */
+    public static final String SPACE_STRING = "[\\s\\u00A0\\u202F]";
+
+    /**
+     * A separator between groups of three digits: a plain space, a no-break space or a narrow
+     * no-break space. Tabs and line breaks are not accepted here.
+     */
+    public static final String THOUSANDS_SPACE_STRING = "[ \\u00A0\\u202F]";
+
+    /**
+     * The integer accepts thousands separators, either dots, as in "12.345.678", or spaces, as in
+     * "12 345 678", where a space may also be a no-break or narrow no-break space. Space groups are
+     * only taken when the leading group has at most three digits, so "2019 500" stays two numbers.
+     * The decimal is either a comma with any number of digits or a dot with one or two digits. A
+     * dot followed by three digits is read as thousands, so "1.500" is 1500 while "1.5" is 1 with
+     * fraction 5.
+     */
+    public static final String MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE = "([-−]" + SPACE_STRING + "?)?"
+            + "(\\d+((\\.\\d{3})+|(?<!\\d{4})(?:" + THOUSANDS_SPACE_STRING + "\\d{3})+)?)"
+            + "((\\,\\d*)|(\\.\\d{1,2}))?";
 
     public static final String MAIN_PATTERN_STRING_AFTER_HYPHEN_SPACE = "(%s)?(%s)\\.?("
-            + "(\\s?[/p]\\s?)(" + "%s)?(%s)" + ")?";
+            + "(" + SPACE_STRING + "?[/p]" + SPACE_STRING + "?)(" + "%s)?(%s)" + ")?";
 
     /**
      * Groups: 1 minus sign, 2 integer, 5 decimal part, 8 additive numerator, 9 numerator unit, 12
-     * additive denominator, 13 denominator unit. These numbers hold only while the inserted
+     * additive denominator, 13 denominator unit. The space classes and the space thousands
+     * alternative add no capturing groups, so group 3 holds whichever thousands part matched and
+     * group 4 is set only for dot thousands. These numbers hold only while the inserted
      * alternatives add no capturing groups.
      */
     public static final String MAIN_PATTERN_STRING =
-            MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE + "\\s?"
+            MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE + SPACE_STRING + "?"
                     + MAIN_PATTERN_STRING_AFTER_HYPHEN_SPACE;
 
     /**
@@ -146,11 +165,13 @@
     }
 
     public String getIntegerPart(Matcher matcher) {
-        // Either minus form, "-" or "−", becomes a leading ASCII hyphen, and thousands dots are
-        // removed, so "−1.250" gives "-1250".
+        // Either minus form, "-" or "−", becomes a leading ASCII hyphen, thousands dots are
+        // removed and so are thousands spaces standing between two digits, so "−1.250" gives
+        // "-1250" and "12 345" gives "12345".
         return StringConcat.concat(new StringBuilder(),
                 matcher.group(getMinusGroup()) == null ? "" : "-",
-                matcher.group(getIntegerGroup()).replace(".", ""));
+                matcher.group(getIntegerGroup()).replace(".", "")
+                        .replaceAll("(?<=\\d)" + THOUSANDS_SPACE_STRING + "(?=\\d)", ""));
     }
 
     public String getNumeratorUnitKey(Matcher matcher) {
